Creating a project area through the facade works even when the request carries no name at all. If neither the "summary" parameter nor the program name field is present, a project area is created with a null name, and the current user becomes its administrator. A missing name should be rejected the same way a blank one already is, before anything is created on the server.

`getProjectAreaName` reads the name from "summary" and falls back to the program name field. It rejects a whitespace-only value with NAME_CANNOT_BE_BLANK, but when neither parameter is present it returns null without complaint. That suits `updateRTCItem`, which treats null as "nothing to rename" and returns early. `createRTCItem` takes the same value and never checks it. The null goes into `"Project Management Administration".equals(projectAreaName)`, which is false. So the method builds the administrator list, copies in the parent's administrators, and finally calls `epmServer.createProjectArea(null, ...)`. The comment in `getProjectAreaName` describes this as "createRTCItem passes the null name on". That is the gap: a missing name gets weaker validation than a blank one.

I could make `getProjectAreaName` throw when both parameters are absent. That would break `updateRTCItem`, which relies on the null meaning "leave the name alone". A request that changes other fields without a name would then fail. The check belongs in the caller that cannot work without a name, which is `createRTCItem`. I place it directly after the name is read, so it fails before the authenticated contributor is fetched, before the parent's project area is looked up, and before anything reaches the server.

I reuse the existing error key NAME_CANNOT_BE_BLANK with "summary" as its argument. Callers then see one error for an empty name and a missing one, and the message keeps naming the primary field, as the blank check does. I add a trace line in the style of the other failure paths. Because `WorkExceptionUtil.throwEPMException` is probably declared without a return type the compiler can use, the code after the guard still compiles, just as the existing `return null` lines after such calls show.

The order of errors stays. `getProcessDefinition(requiredItems)` still runs first, so a request missing both the process definition and the name still reports the missing process definition. `createProjectArea`, the internal path for the admin area, always puts "summary" into the params, so it is unaffected. The comment in `getProjectAreaName` that says creation passes the null name on becomes false and has to say that creation now rejects it.

Take params as an empty map with a valid process definition in requiredItems. Today that creates a project area with a null name, access 3, and the current user's UUID as the only administrator (plus the parent's administrators if a parent is given). With the change it throws an EPMException for NAME_CANNOT_BE_BLANK with "summary", and no server call is made. With params {"summary": ["Alpha"]} both versions create "Alpha" exactly as before, and {"summary": ["   "]} still fails inside `getProjectAreaName`. A test should cover the empty map on create, the same map on update still returning null, and a named create still succeeding.

@@ -233,6 +233,14 @@
 		IProcessDefinitionHandle processDefinition = getProcessDefinition(requiredItems);
 
 		String projectAreaName = getProjectAreaName(params);
+		// A project area cannot be created without a name. getProjectAreaName(Map) rejects a
+		// blank value itself, but returns null when neither name parameter is present, so a
+		// missing name is rejected here with the same error before anything is created.
+		if (projectAreaName == null) {
+			if (log.isTraceEnabled())
+				log.trace("In createRTCItem , no project area name in params");
+			WorkExceptionUtil.throwEPMException("NAME_CANNOT_BE_BLANK", "summary");
+		}
 		IItemHandle[] createProjects = null;
 		createProjects = new IItemHandle[1];
 		IContributorHandle currentUser = epmServer.getAuthenticatedContributor2();
@@ -296,7 +304,8 @@
 		// Get the params summary required creating a project Area
 		String name = null;
 		// "summary" wins over the program name field. With neither present the name is null:
-		// updateRTCItem then changes nothing, and createRTCItem passes the null name on.
+		// updateRTCItem then changes nothing, and createRTCItem rejects it with the same
+		// NAME_CANNOT_BE_BLANK error as a blank name.
 		if (EPMWorkUtil.isParamPresent(params, "summary"))
 			name = params.get("summary")[0];
 		else if (EPMWorkUtil.isParamPresent(params, Constants.PROGRAM.FIELD_IDENTIFIERS.NAME))
